Tapping a patient row in the doctor's patient list crashes when that patient's gender/age text has no age part after the slash. Examples are "M", "M /" or a missing value. The details screen should still open for these rows. It should get an empty age, and an empty gender when the text is missing altogether, rather than throwing. A single malformed record should not block the doctor from opening that patient. Well-formed values such as "M / 34" must keep giving the same gender and age as today, and every other extra must stay unchanged.

When a patient row is clicked, the handler builds an intent for the patient details screen and copies a long series of fields from the clicked `PatientRecord`. The gender and age come from one combined field, `genderAge`. The handler sends it whole as GENDERAGE and then derives GENDER and AGE by calling `patient.genderAge.split("/")` twice, taking element 0 and element 1 and trimming each. For "M / 34" that gives "M" and "34", which is what the neighbouring comment promises.

The weakness is that element 1 is read without checking that it exists. For "M" with no slash, `split` returns a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException. "M /" fails the same way, because `String.split` drops trailing empty strings and again leaves only ["M "]. A bare "/" is worse: it splits to an empty array, so even `[0]` throws. A null `genderAge` passes through the GENDERAGE extra without trouble and then fails with a NullPointerException at the first `split`. In every one of these cases the throw happens inside `onClick`, before `startActivity`. The tap never opens the screen, and the exception escapes the listener.

I want the split done once, by a small private static helper at the end of the class, returning a two-element array of gender and age. I prefer this to bounds checks written inline around two separate `split` calls. The current code already splits the same string twice, and folding the fallback rules into one place keeps the long run of `putExtra` calls readable. The helper lives in this class because this is the only place the combined field is taken apart. Nothing outside needs it, and it changes no other case.

For well-formed input I keep the same splitting rule rather than switching to `indexOf` and `substring`. With `split("/")`, "M / 34 / x" still yields "M" and "34", exactly as now. A substring after the first slash would change that to "34 / x". Keeping `split` means every value that works today produces byte-for-byte the same GENDER and AGE extras. That matters because the details screen and anything it saves probably rely on them.

The fallbacks are the edge cases. A null value gives "" and "". An array of length zero, from "/", also gives "" and "". A single element gives that element, trimmed, as gender and "" as age, so "M" and "M /" both become "M" and "". Text such as "/34" still splits to "" and "34", as it does today. A value with no slash that actually holds an age, such as "34 Yr", would land in GENDER. I cannot tell the two apart from the text alone, and treating the lone piece as gender matches how the field is ordered. GENDERAGE is still sent unsplit, so the details screen keeps the raw text whichever way this guess goes.

Nothing else in the handler changes. The list copy, the order of the extras, every other key and the final `startActivity` stay as they are. Only the two extras derived from `genderAge` change, and only for inputs that used to throw. The comment above those lines describes the split, so I extend it to state the fallbacks instead of leaving it to imply that a slash is always present.

To take two examples: "F / 28" gives GENDER "F" and AGE "28" today, and it gives the same afterwards. "F" currently throws ArrayIndexOutOfBoundsException and opens nothing. Afterwards it sends GENDER "F" and AGE "", along with GENDERAGE "F", and the details screen starts.

There is an existing test that drives this case directly through `onClick(null)` with the first patient in the adapter's list. It should keep passing, and the new behaviour deserves cases of its own. A test should check that "M / 34" still yields "M" and "34", and that "M", "M /", "/" and null each reach `startActivity` without throwing. For those four inputs the intent should carry the gender and age values listed above. One more case should pin down that "M / 34 / x" still gives an AGE of "34".

@@ -497,10 +497,13 @@
                 intent.putExtra("CR_NO", patient.crNo);
                 intent.putExtra("PAT_NAME", patient.patName);
                 intent.putExtra("GENDERAGE", patient.genderAge);
-                // genderAge is split at "/", so "M / 34" gives GENDER "M" and AGE "34". The
-                // unsplit string is also sent as GENDERAGE.
-                intent.putExtra("GENDER", patient.genderAge.split("/")[0].trim());
-                intent.putExtra("AGE", patient.genderAge.split("/")[1].trim());
+                // genderAge is split at "/", so "M / 34" gives GENDER "M" and AGE "34". A value
+                // without an age part, such as "M" or "M /", gives an empty AGE instead of
+                // failing, and a null genderAge gives empty GENDER and AGE. The unsplit string is
+                // also sent as GENDERAGE.
+                String[] genderAndAge = splitGenderAge(patient.genderAge);
+                intent.putExtra("GENDER", genderAndAge[0]);
+                intent.putExtra("AGE", genderAndAge[1]);
 
 
                 intent.putExtra("PAT_PRIMARY_CAT", patient.patPrimaryCat);
@@ -674,4 +677,20 @@
             return;
         }
     }
+
+    /**
+     * Splits a "gender / age" text at "/" into a trimmed gender and a trimmed age, the same pieces
+     * that split("/")[0] and split("/")[1] give for a well-formed value. When there is no age part
+     * the age is empty, and when there is no gender part either (null or a bare "/") both are
+     * empty, so the result always has two elements.
+     */
+    private static String[] splitGenderAge(String genderAge) {
+        if (genderAge == null) {
+            return new String[] {"", ""};
+        }
+        String[] parts = genderAge.split("/");
+        String gender = parts.length > 0 ? parts[0].trim() : "";
+        String age = parts.length > 1 ? parts[1].trim() : "";
+        return new String[] {gender, age};
+    }
 }
